The member count a group reports can contradict the member list held by the same object. If the count never arrived, it reads as null even with members in the list, so the group screen prints "null人". If the count is lower than the number of listed members, the low figure is shown anyway.

A missing or too low count should read as the number of listed members. A higher count must stay as it is, because the list may be partial. Counts that are not plain whole numbers, and groups with no list, should read as they do now.

The group object carries two statements about its membership: the memberNumber string and memberList. The comment on the count says outright that it is not derived from the list and can differ from the list's size. getMemberNumber returns the raw string without looking at the list, so whatever disagreement exists goes straight to whoever reads the count. That is the cause of the problem: the class holds enough to notice a wrong count and never compares the two.

The disagreement matters because the count is display text. The group screen appends "人" to the result of getMemberNumber and puts it in a view. String concatenation turns a null count into the word null, so a group that arrives with a list of three members and no count is presented as "null人". A stale count is less ugly but still wrong: a group that lists five people and claims three contradicts itself.

Not every difference is an error, though. A list of five beside a count of 40 may simply be a list that holds some of the members, and nothing in the class promises that memberList is complete. The members actually held only prove a lower limit. So the rule I want is narrow: the list may correct a count that is missing or too low, and it may never pull a count down.

That rules out the simplest alternative, which is to ignore memberNumber and always return the list's size. It would give 5 in place of 40 in the partial case and trade one wrong figure for another. It would also make the count field pointless, although it is the only source for a total larger than the list.

The next question is where the comparison belongs. Doing it in setMemberNumber or setMemberList looks tempting, but it depends on the order in which the two are called. It would also probably be skipped altogether in the main case: the group screen declares a TypeToken for this entity, so the object is most likely filled by Gson, which writes fields directly and does not call setters. A check at reading time works however the fields were filled.

Reading time has a second advantage. getMemberList hands out the same list the object holds, so a caller can add members through it without this class being told. Comparing inside getMemberNumber picks up the current size on each call. The price is a null check, a size call and one integer parse, which is negligible for a value shown on a screen. It also means memberNumber itself keeps the text that was set or received, so anything that writes the fields back out is unaffected.

Working through values: with memberNumber null and three entries in memberList, the present getter returns null; the new one finds the count missing and returns "3", so the screen reads "3人". With memberNumber "3" and five entries, the present getter returns "3"; the new one parses 3, sees that it is below 5 and returns "5". With "40" and five entries both return "40", because 40 is not below 5.

Text that is not a plain integer needs a decision. Something like "99+" is a plausible capped total, and replacing it with the size of a short list would lose information. Integer.parseInt throws NumberFormatException for it, and I treat that as no evidence that the count is too low, so the text comes back unchanged. The same path covers a digit string too large for an int, which is no reason to prefer the list either. A count that is empty or only spaces says nothing at all, so I treat it like null.

When memberList is null there is nothing to compare with, and the getter keeps returning memberNumber exactly as it stands, null included. I considered answering "0" there, but that would state that a group is empty when its size is simply unknown. An empty list is different: it is a list that was supplied, so a missing count beside it reads as "0". One limit remains in the corrected cases too: if the count is missing and the list is partial, the result is only the number of members held, which is still the best figure the object has.

Removing entries through the shared list will not lower a count that was right before. A count of "5" beside four remaining entries looks exactly like a partial list, and the object cannot tell the two apart. A caller that removes someone locally still has to call setMemberNumber with the new total. I want the comment on that setter to say this, and to warn that the getter can return a different value from the one just set, because that is the one surprise this behaviour introduces for callers.

The signature stays a String with the same name, so the concatenation on the group screen needs no change. The existing comments do need attention, since describing the count as wholly independent of the list would mislead anyone who reads it through the getter. The comment at the top, the one on the count and the one on the list should each say how the two now relate.

A test should pin down the boundary and the untouched cases, all with plain objects. With a five-entry list, "4" gives "5", while "5", "40" and "99+" come back as given, and null, "" and "  " give "5". With no list, both null and "3" come back as they are. One more case should take the list from getMemberList, add an entry beyond the stated count, and check that the next read follows it; that guards against somebody later moving the comparison into a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's details: name, description, avatar, leader name, member count, the caller's
  * role, join permission, invitation code and member list. Every scalar is a String, including the
- * count and flags, and the list is kept by reference.
+ * count and flags, and the list is kept by reference. The count is read together with the list:
+ * getMemberNumber corrects a count that the list shows to be missing or too low.
  */
 package com.elvitec.android.health.entity;
 
@@ -16,8 +17,8 @@
     private String groupDesc;
     private String avatar;
     /**
-     * The count is a separate string, not derived from memberList, so it can differ from the
-     * list's size.
+     * The count as it was set or received, so it can be missing or differ from the size of
+     * memberList. Read it through getMemberNumber, which checks it against the list.
      */
     private String memberNumber;
     private String masterName;
@@ -35,7 +36,8 @@
 
     /**
      * Null until setMemberList is called; getMemberList returns the same list, so changes made
-     * through it affect this object.
+     * through it affect this object, including the count that getMemberNumber gives. The list may
+     * hold only some of the members, so its size is a lower limit for the count, not the total.
      */
     private List<MemberInfoEntity> memberList;
 
@@ -71,7 +73,24 @@
         return memberList;
     }
 
+    /**
+     * Gives the member count, checked against the member list on every call.
+     * <p>
+     * A count that is missing, or lower than the number of members in the list, is wrong, and the
+     * size of the list is given instead. A higher count is kept, because the list may be partial.
+     * Text that is not a plain whole number is kept as well.
+     *
+     * @return the count as text; without a member list, the stored count as it is, which may be
+     * null
+     */
     public String getMemberNumber() {
+        if (memberList == null) {
+            return memberNumber;
+        }
+        int listed = memberList.size();
+        if (isCountMissing() || isCountBelow(listed)) {
+            return String.valueOf(listed);
+        }
         return memberNumber;
     }
 
@@ -111,6 +130,15 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Stores the count as given. getMemberNumber can still answer with a different value when the
+     * member list holds more members than this count states.
+     * <p>
+     * After removing members through the list, set the new total here: a count above the size of
+     * the list is taken to be right and is not lowered.
+     *
+     * @param memberNumber the total number of members as text
+     */
     public void setMemberNumber(String memberNumber) {
         this.memberNumber = memberNumber;
     }
@@ -118,4 +146,24 @@
     public void setTop(String top) {
         this.top = top;
     }
+
+    /**
+     * Whether no count was set or received; blank text counts as missing too.
+     */
+    private boolean isCountMissing() {
+        return memberNumber == null || memberNumber.trim().isEmpty();
+    }
+
+    /**
+     * Whether the stored count is a whole number lower than the given number of listed members.
+     * Only valid when the count is not missing.
+     */
+    private boolean isCountBelow(int listed) {
+        try {
+            return Integer.parseInt(memberNumber.trim()) < listed;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "99+": nothing shows that it is too low.
+            return false;
+        }
+    }
 }
